On the get-code screen, the submit button can be used again the moment a load ends, so a user can request one code after another with no pause. We want a thirty-second wait, counted from the tap, before another code can be requested for the same account name, however the earlier request ended. This means that ending the loading state no longer always re-enables the button. The wait should survive rotation and returning to the screen, and the button should come back by itself. A different account name should not have to wait.

The only thing that holds the submit button back today is setLoading, which sets the enabled state to the negation of its argument. As soon as something calls setLoading(false), the button is live again, whatever happened a moment earlier. The click branch builds the arguments and restarts loader 0 every time, so each tap on a live button is a fresh request.

That is fine as protection against tapping during a load, but it says nothing about the time just after one. A code may take a while to reach the user, and an enabled button on a quiet screen invites another tap. Each of those taps probably causes another code to be sent, and the user may then not know which one to type. A short pause tied to the request itself covers that gap.

The pause has to live in this fragment, because this is where the tap is handled and where the button is enabled. The loader callbacks read the account name from the arguments under ACCOUNT_NAME_KEY and cast their target to GetCodeFragment, so that key and the class stay as they are. ResetPasswordActivity creates the fragment with the no-argument constructor, so the feature must work without anything being passed in.

I keep three facts: whether a load is running, which account name was last requested, and when. The button is enabled only when no load is running and no wait is left. Both conditions go through one private method, updateSubmitButton, because two pieces of code setting the enabled flag independently would sooner or later undo each other. setLoading keeps its signature and still sets the expandable state first; it then records the flag and asks for a refresh instead of writing to the button directly.

A simpler idea is to delay the setEnabled(true) call inside setLoading. I reject it because the wait would then run from the end of the load, and it would be lost whenever the view is replaced. Storing the moment of the tap lets me work out the remaining time whenever I need it, and the posted callback becomes just a reminder to look again.

Take a tap when SystemClock.elapsedRealtime() returns 100000, with the load ending at 102000. Under the present lines setLoading(false) enables the button at 102000, and a second tap there restarts the loader. Under the new lines the remaining time is 100000 plus 30000 minus 102000, which is 28000, so the button stays disabled and a refresh is posted 28000 milliseconds ahead. If the load instead ends at 135000, the sum is negative, Math.max turns it into 0, and the button is enabled at once, just as it is today.

The wait belongs to an account name, not to the screen. Someone who notices a typo, goes back and corrects the name should not be punished for the first attempt. If the stored name is "first" and the host's state now holds "second", the remaining time is 0. If no name has been stored, the method returns before it touches the host, so setLoading does not gain a new cast to ResetPasswordActivity for a host that has never had a successful click.

In the click branch I record the name and time and refresh the button before the loader is restarted. The callbacks probably call setLoading(true) while the loader is being created, and in that case they find the new values already in place. If they do not, the button is still disabled by the refresh, because a full thirty seconds remain. When the loading flag is set, the refresh cancels any posted callback and leaves the button disabled, so a callback cannot enable it in the middle of a load.

Recreation needs care in two forms. When the whole fragment is rebuilt, the name and the time go through onSaveInstanceState and come back in onCreate, which runs whether or not a view follows. When only the view is rebuilt, the fields are still there. With the earlier tap at 100000 and a new view resumed at 110000 with no loader, today's screen starts with an enabled button; the new one finds 20000 milliseconds left and waits for them.

The loading flag is deliberately not saved. The present code decides on view creation whether loader 0 exists and calls setLoading(true) only then, and that remains the authority. Since the flag is now a field, it could carry over from a previous view of the same instance, so I clear it just before that check. Without this, a button could stay disabled for good with no load behind it.

I do the refresh in onResume instead of in onViewCreated. By then the activity's state, which holds the account name, should certainly be ready, even after the process has been rebuilt. It also handles a device that has been asleep: posted callbacks count uptime, which stops in deep sleep, while elapsedRealtime keeps counting. On waking, onResume recomputes the remainder, so the user does not sit through time that has already passed. I choose elapsedRealtime over wall-clock time because changing the device's date must not shorten or stretch the wait.

When the view goes away, onDestroyView already collapses the expandable state; it now also removes the pending callback from the old button. A callback that outlived its view would either do nothing useful or refresh a button it was not posted for. The new view gets its own callback from onResume if time is left.

There is one cost I accept. setLoading(false) does not say whether the request succeeded, so a failed request also holds the button for what remains of the thirty seconds. Telling the cases apart would need a new signal from the loader callbacks, which is a larger change. Thirty seconds is short enough for that to be tolerable, and because the count starts at the tap, a request that fails slowly uses up most or all of it. What still has to be checked is whether any caller relies on setLoading(false) to enable the button unconditionally.

A test should drive the clock and pin down the boundaries: disabled at 29999 milliseconds after the tap, enabled at 30000, and enabled without another tap once the posted callback runs. It should also cover a load that outlasts the wait, a changed account name, a rebuild through saved state with part of the wait left, and a first opening where the button is enabled straight away. One more case should resume the fragment during a load and confirm that the button stays disabled until setLoading(false) arrives.

@@ -1,7 +1,9 @@
 /*
  * Screen inside ResetPasswordActivity that starts loader 0 for the account name held in the
  * activity's state. While a load is running, the host's expandable state is expanded and the
- * submit button is disabled. When the view is recreated, an existing loader 0 is re-attached and
+ * submit button is disabled. After a click the button also stays disabled until RESEND_DELAY_MS has
+ * passed for that account name, and this wait survives recreation of the view and of the activity.
+ * When the view is recreated, an existing loader 0 is re-attached and
  * the loading state restored. The second button finishes the activity with a result that carries
  * REQUEST_LOGIN. The host and state provider resolved in onAttach are used by every later step.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,34 @@
 public class GetCodeFragment extends BaseFragment implements View.OnClickListener {
     public static final String ACCOUNT_NAME_KEY = GetCodeFragment.class.getSimpleName() +
             ".ACCOUNT_NAME";
+    private static final String REQUESTED_ACCOUNT_KEY = GetCodeFragment.class.getSimpleName() +
+            ".REQUESTED_ACCOUNT";
+    private static final String REQUESTED_AT_KEY = GetCodeFragment.class.getSimpleName() +
+            ".REQUESTED_AT";
+    /**
+     * Time in milliseconds, counted from the click, before another code can be requested for the
+     * same account name.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
 
     public View submitButton;
     public Marker2 host;
     public ExpandableStateProvider stateProvider;
+    private boolean loading;
+    /**
+     * Account name of the last request, or null when none has been made.
+     */
+    private String requestedAccount;
+    /**
+     * SystemClock.elapsedRealtime() at the last request; only meaningful with requestedAccount.
+     */
+    private long requestedAt;
+    private final Runnable resendDelayEnded = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitButton();
+        }
+    };
     /**
      * One callbacks instance for loader 0, used both when the loader is restarted on click and
      * when it is re-attached in onViewCreated.
@@ -59,7 +86,37 @@
         // Needs a created view: submitButton is only set in onViewCreated, so calling this earlier
         // throws NullPointerException.
         stateProvider.getExpandableState().setExpanded(loading);
-        this.submitButton.setEnabled(!loading);
+        this.loading = loading;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button when no load is running and no resend delay is left. While only
+     * the delay holds it back, another update is posted for the moment the delay ends.
+     */
+    private void updateSubmitButton() {
+        this.submitButton.removeCallbacks(this.resendDelayEnded);
+        if (this.loading) {
+            this.submitButton.setEnabled(false);
+            return;
+        }
+        final long remaining = getRemainingResendDelay();
+        this.submitButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            this.submitButton.postDelayed(this.resendDelayEnded, remaining);
+        }
+    }
+
+    private long getRemainingResendDelay() {
+        if (this.requestedAccount == null) {
+            return 0;
+        }
+        // The delay belongs to the account name, so a corrected name can be submitted at once.
+        final String accountName = ((ResetPasswordActivity) this.host).state.accountName;
+        if (!this.requestedAccount.equals(accountName)) {
+            return 0;
+        }
+        return Math.max(0, this.requestedAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime());
     }
 
     @NonNull
@@ -81,6 +138,15 @@
         // without null checks.
         this.host = CommonUtils.requireCallbackHost(this, Marker2.class);
         this.stateProvider = CommonUtils.requireCallbackHost(this, ExpandableStateProvider.class);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestedAccount = savedInstanceState.getString(REQUESTED_ACCOUNT_KEY);
+            this.requestedAt = savedInstanceState.getLong(REQUESTED_AT_KEY);
+        }
     }
 
     @Override
@@ -93,6 +159,11 @@
                 final ResetPasswordActivity host = (ResetPasswordActivity)this.host;
                 final String accountName = host.state.accountName;
                 args.putString(ACCOUNT_NAME_KEY, accountName);
+                // Recorded before the loader starts, so that any setLoading call made by its
+                // callbacks already sees the new delay.
+                this.requestedAccount = accountName;
+                this.requestedAt = SystemClock.elapsedRealtime();
+                updateSubmitButton();
                 // Restarting rather than initialising makes each click run loader 0 with the
                 // arguments just built.
                 LoaderManager.create(this).restartLoader(0, args, this.loaderCallbacks);
@@ -125,6 +196,21 @@
         // Collapses the host's state when the view goes, so an indicator set by setLoading does
         // not outlive this screen.
         this.stateProvider.getExpandableState().setExpanded(false);
+        this.submitButton.removeCallbacks(this.resendDelayEnded);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted callbacks do not count time in deep sleep, so the delay is worked out again here.
+        updateSubmitButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUESTED_ACCOUNT_KEY, this.requestedAccount);
+        outState.putLong(REQUESTED_AT_KEY, this.requestedAt);
     }
 
     @Override
@@ -137,7 +223,8 @@
         // Reconnect to the loader if it exists.
         final LoaderManager loaders = LoaderManager.create(this);
         // Re-attaches only when loader 0 already exists. With no loader there was no pending
-        // request, and the screen starts idle.
+        // request, and the screen starts idle; onResume applies any resend delay that is left.
+        this.loading = false;
         if (loaders.getLoader(0) != null) {
             setLoading(true);
             loaders.initLoader(0, Bundle.EMPTY, this.loaderCallbacks);
